Inverting a matrix fails for ordinary transforms. The inversion uses an LU factorisation without pivoting, so any matrix with a zero in the top-left element is rejected. An exact quarter turn about z is one such matrix, and those are routine camera and model transforms. The instance method then swaps the failed, half-written result into the matrix anyway, and the caller is never told. Affine matrices (rotation, scale and translation with a bottom row of 0, 0, 0, 1) should always invert when they are non-singular. When inversion does fail, the matrix should stay as it was and the caller should be able to tell.

The static invert factors the source with Crout's method and never reorders rows. The first diagonal entry it divides by is simply src[0]. If that element is exactly zero, the check on store[0] in the loop over entries above the diagonal returns false at k = 2. The comment in that loop already admits this: any zero pivot returns false, including m[0] == 0. That is not a property of the matrix. It is a limitation of the method. A pure rotation by a quarter turn about z has a zero in m[0] and an inverse that is just its transpose.

The instance invert() makes this worse. Its own comment says the result is swapped in even if the matrix was not invertible. After a failed attempt, "matrix" becomes the scratch array. That array holds leftovers from the previous swap, with store[0] overwritten by the zero pivot. The caller gets garbage and no signal, because the method is void. RayPicker calls result.invert() on a matrix it then uses to unproject picking rays. So a sideways-looking view would probably break picking without any error.

One fix is to add partial pivoting to the Crout loops. That would mean tracking a permutation, swapping rows of src into store, and unscrambling the columns of the result at the end. The existing loops are written in a row-at-a-time order where pivot selection does not fit naturally. Most of the 1-based index arithmetic would have to be rewritten, and that code is subtle. Another option is to throw the LU code away for a full 4x4 cofactor inverse. That would also change how projection matrices are handled, and those currently invert fine.

The matrices this class builds are almost all affine, though. The translate, scale and rotate paths fill their operands with a bottom row of 0, 0, 0, 1. Products of such matrices keep that bottom row exactly, since every term that could disturb it is a product with an exact 0f. For an affine matrix, inverting the upper 3x3 block A through its cofactors needs no pivot at all. The translation t then becomes minus inverse(A) times t. So I add an affine path in front of the LU code. Any matrix with m[3], m[7] and m[11] equal to 0f and m[15] equal to 1f goes through a closed-form 3x3 inverse. Everything else, a perspective matrix with its -1 in m[11] for example, still goes through the Crout code unchanged.

The detection compares floats exactly, which is deliberate. A matrix that is only approximately affine is not affine. Treating it as affine would silently drop its bottom row from the inverse. The exact test sends such a matrix to the LU path, which handles a general 4x4. Only matrices that are exactly affine take the shortcut, and for those the shortcut is mathematically exact apart from rounding.

For the 3x3 block I name the entries by row as a b c / d e f / g h i. In the column-major layout that is a = src[0], b = src[4], c = src[8], d = src[1], e = src[5], f = src[9], g = src[2], h = src[6] and i = src[10]. The translation is src[12], src[13] and src[14]. The three first-row cofactors give the determinant. The inverse element in row r and column q is the cofactor of row q and column r divided by the determinant. Each result goes to store[q*4 + r], because store is column-major like the source. The bottom row of the result is written as 0, 0, 0, 1, so the inverse is affine again.

The determinant check uses an exact comparison with 0f, like the zero-pivot checks in the LU code. A singular affine matrix, such as a scale with a zero factor, returns false. I read every input into locals before writing anything and check the determinant before any store. As a result, the affine path leaves store untouched on failure and is safe even when store and src are the same array. The LU path cannot promise the first of these. I document both in the javadoc of the static invert, and I mend its second sentence, which currently claims that only Crout's method is used.

Here is a worked example with the exact quarter turn about z plus a translation of 5 along x: m[1] = 1, m[4] = -1, m[10] = 1, m[12] = 5, m[15] = 1, and zeros elsewhere. Today the LU path writes store[0] = 0 at k = 1, returns false at k = 2, and the instance method swaps the half-written scratch in. With the new path, a = 0, b = -1, d = 1, i = 1 and the other block entries are 0. The cofactors are c00 = 0, c01 = -1 and c02 = 0, so the determinant is b times c01, which is 1. The inverse block comes out as store[1] = -1, store[4] = 1 and store[10] = 1, the transpose of the rotation, as expected. The translation becomes store[12] = -(0 * 5) = -0 and store[13] = -(-1 * 5) = 5. That matches minus the transposed rotation applied to (5, 0, 0).

A second check is a translation alone, by (2, 3, 4). The LU path already handled it, and the new path gives an identity block and a translation of (-2, -3, -4). The result is the same, but it no longer depends on the factorisation.

The instance invert() now returns a boolean. It swaps scratch into place only when the static invert reports success. On failure it returns false and leaves "matrix" exactly as it was. Changing the return type from void to boolean keeps RayPicker's statement call compiling, and that call simply ignores the value. One difference callers can notice is that a failed inversion no longer replaces their matrix with garbage. The task asks for exactly that. The javadoc on getMatrix says that invert swaps the array with scratch. That is now only true of a successful invert, so I reword it to keep the warning about stale references accurate.

The comment inside the Crout loop also needs a small correction. An m[0] of zero still makes the LU path return false, but only matrices that are not affine reach that loop now. I say so there, so nobody concludes that rotations still fail.

The affine path ignores scratchMem. It needs only the cofactors, the determinant and its reciprocal, and the nine entries of the inverse block, and can keep them in locals. The length check at the top of the static invert still runs first, so short arrays are rejected before isAffine indexes src[15]. No public name changes. The new helpers are private and static, next to the existing private static utilities.

A test should cover several cases. First, the quarter-turn matrix above: it should invert to the values computed here, and multiplying it by the original should give the identity. Second, a scaled, rotated and translated model matrix built through scale, rotate and translate: inverting it should give a matrix whose product with the original is the identity within a small tolerance. Third, a zero-scale affine matrix: invert() should return false and getMatrix() should still show the original values. Finally, a setPerspective matrix should keep inverting through the LU path and give the same result as before.

@@ -78,8 +78,12 @@
 	}
 
 	/**
-	 * Inverts the src matrix. Uses an LU decomposition by Crout's method without pivoting.
-	 * @param store Place to store the decomposition and then the inverse.
+	 * Inverts the src matrix. Affine matrices, whose bottom row is 0, 0, 0, 1 in column-major
+	 * order, are inverted directly from the cofactors of their upper 3x3 block, so a zero on the
+	 * diagonal does not matter. Any other matrix uses an LU decomposition by Crout's method
+	 * without pivoting.
+	 * @param store Place to store the decomposition and then the inverse. On the affine path
+	 * store is written only when the inverse exists, and it may be the same array as src.
 	 * @param src Matrix to invert.
 	 * @param scratchMem Scratch memory for use.
 	 * @return true if a solution was found.
@@ -90,6 +94,11 @@
 		if(store.length < 16f || src.length < 16f || scratchMem.length < 16f){
 			// Arrays shorter than 16 are rejected before store is touched.
 			return false;
+		}
+
+		//affine transforms need no pivot, invert them directly
+		if(isAffine(src)){
+			return invertAffine(store, src);
 		}
 
 		// Loops are 1-based with index (row-1)*4+(col-1). This inverts correctly for column-major
@@ -101,7 +110,8 @@
 			//entries above the diagonal in column k
 			for(int i = 1; i <= k-1; i++){
 				// Crout form: the upper factor has a unit diagonal and the lower factor holds the
-				// pivots. Without pivoting, any zero pivot returns false, including m[0] == 0.
+				// pivots. Without pivoting, any zero pivot returns false, including m[0] == 0; only
+				// matrices that are not affine get here.
 				float diagonal = store[(i-1)*dim+(i-1)];
 				if(diagonal==0f){
 					//system not invertible
@@ -192,6 +202,66 @@
 		return true;
 	}
 
+	//true when the bottom row (indices 3, 7, 11 and 15 in column-major order) is 0, 0, 0, 1
+	private static boolean isAffine(float[] m){
+		return m[3]==0f && m[7]==0f && m[11]==0f && m[15]==1f;
+	}
+
+	/**
+	 * Inverts an affine column-major matrix: the upper 3x3 block A is inverted through its
+	 * cofactors and the translation t becomes -inverse(A) * t. Every value is read before store
+	 * is written, so store may be src.
+	 * @return false, leaving store untouched, if A has a zero determinant.
+	 */
+	private static boolean invertAffine(float[] store, float[] src){
+		//upper 3x3 block by row: a b c / d e f / g h i
+		float a = src[0], b = src[4], c = src[8];
+		float d = src[1], e = src[5], f = src[9];
+		float g = src[2], h = src[6], i = src[10];
+		float tx = src[12], ty = src[13], tz = src[14];
+
+		//cofactors of the first row decide the determinant
+		float c00 = e*i - f*h;
+		float c01 = f*g - d*i;
+		float c02 = d*h - e*g;
+		float det = a*c00 + b*c01 + c*c02;
+		if(det==0f){
+			//system not invertible
+			return false;
+		}
+		float invDet = 1f/det;
+
+		//inverse = transposed cofactors / det, named by row and column
+		float r00 = c00*invDet;
+		float r01 = (c*h - b*i)*invDet;
+		float r02 = (b*f - c*e)*invDet;
+		float r10 = c01*invDet;
+		float r11 = (a*i - c*g)*invDet;
+		float r12 = (c*d - a*f)*invDet;
+		float r20 = c02*invDet;
+		float r21 = (b*g - a*h)*invDet;
+		float r22 = (a*e - b*d)*invDet;
+
+		//column-major fill, translation is -inverse(A) * t
+		store[0] = r00;
+		store[1] = r10;
+		store[2] = r20;
+		store[3] = 0f;
+		store[4] = r01;
+		store[5] = r11;
+		store[6] = r21;
+		store[7] = 0f;
+		store[8] = r02;
+		store[9] = r12;
+		store[10] = r22;
+		store[11] = 0f;
+		store[12] = -(r00*tx + r01*ty + r02*tz);
+		store[13] = -(r10*tx + r11*ty + r12*tz);
+		store[14] = -(r20*tx + r21*ty + r22*tz);
+		store[15] = 1f;
+		return true;
+	}
+
 	/**
 	 * Does nothing at all when source is longer than dest.
 	 */
@@ -290,8 +360,8 @@
 
 
 	/**
-	 * multiply, premultiply and invert swap this array with scratch, so a reference obtained
-	 * earlier then points at scratch data; fetch it again after those calls.
+	 * multiply, premultiply and a successful invert swap this array with scratch, so a reference
+	 * obtained earlier then points at scratch data; fetch it again after those calls.
 	 */
 	public float[] getMatrix(){	return this.matrix;	}
 
@@ -361,14 +431,21 @@
 		this.scratch = tmp;	//arrays are now swapped, next call to premultiply will work just fine
 	}
 
-	public void invert(){
+	/**
+	 * Replaces this matrix with its inverse and returns true. If the matrix cannot be inverted,
+	 * it is left unchanged and false is returned.
+	 */
+	public boolean invert(){
 		//inverse of "matrix" stored into scratch buffer, "temp" is working memory
-		//the result is swapped in even if the matrix was not invertible
-		invert(this.scratch, this.matrix, this.temp);
+		if(!invert(this.scratch, this.matrix, this.temp)){
+			//scratch may hold a partial result, keep the current matrix
+			return false;
+		}
 		//we want "matrix" to be the new matrix, but no re-instancing if possible...
 		float[] tmp = this.matrix;
 		this.matrix = this.scratch;	//previous data lost, no deep copy
 		this.scratch = tmp;	//arrays are now swapped
+		return true;
 	}
 
 	/**
